A coupon bound by typing its code is not usable straight away. After a successful query the coupon only shows up in the list, unchecked, and the code stays in the input box. The user has to find the new row and tick it before it counts toward the discount. The code also can only be sent with the query button; the keyboard's action key does nothing. A freshly bound coupon should be checked at once, unless the discount already covers the order. The input should then be cleared, and the keyboard action should submit the code just as the button does.

Today the query button is the only way to submit a typed code. Its handler in onClick checks that the input is not empty, shows the progress and calls queryCouponValue. When that succeeds, the coupon is passed to couponAdapter.addData and the no-data tip is refreshed. Nothing else happens. The coupon is not checked, the discount is not recalculated, and the code stays in couponInput. The user typed the code because they want to pay with that coupon, so the extra step of finding the row and ticking it is pure friction. A user who misses it can confirm the order believing the coupon was applied when it was not.

The input has no editor action listener, so pressing search, done or enter on the keyboard has no effect. On a page whose whole point is entering a code, that is awkward. The user has to close the keyboard or reach for the button.

I move the empty check, the progress and the call to queryCouponValue out of the onClick case into a small private method that both paths call. The button case then becomes a single call. The editor action listener on couponInput calls the same method, so the empty-input toast "请输入优惠券/兑换券" and the progress handling stay identical for both. For the listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter, but only on ACTION_DOWN, because the listener can fire for both the down and the up event and the code must not be sent twice. For any other action the listener returns false, so the default behaviour is untouched. This needs an import of EditorInfo; TextView and KeyEvent are already imported.

On a successful bind I clear the input with setText("") and hand the coupon to a helper that checks it. I considered calling onCouponSelected directly, or going through the adapter's checked listener. The listener in onCreate already refuses a new coupon once discountAmount reaches payOrder.getOrderMoney(), with the toast "亲，您已提交的券码总额已足够抵扣该订单哦～". A bound coupon should follow the same rule rather than slip past it. So the helper repeats that test and that toast, and when the order is already covered it leaves the new coupon in the list unchecked.

To check it I use couponAdapter.checkCoupons, which the page-load callback already uses with a list of coupons. I don't know for sure whether checkCoupons adds to the checked set or replaces it. So I pass a list made of the currently checked coupons plus the new one, which gives the right result either way. Then I call onCouponSelected with the new coupon. That recalculates the discount from everything checked, and if the server rejects the combination, its failure branch unchecks exactly that coupon. That is the same recovery a manual tap gets. It is the reason to pass the coupon and not null.

An example. The order money is 50 and coupon A is checked, giving a discount of 20. The user types the code of coupon B and presses the keyboard's search key. Today nothing happens. Pressing the button instead adds B unchecked, the shown amount stays at 20 and the code remains in the box. With the new behaviour the key submits the code, B is added and checked, and the input empties. The server is asked about A and B together; if it answers an order value of 10, the discount becomes 40. Second case: the discount is already 50 on the same order. B is added but stays unchecked, the toast explains why, the input is still cleared and the discount stays 50.

Edge cases. An empty input through the keyboard gives the same toast as the button and starts no request. If the bind fails, the onFailure branch is unchanged: the error is toasted and the code stays in the box so the user can correct it. Clearing only on success is deliberate. The progress from the bind is dismissed before onCouponSelected shows its own, so the two do not overlap. The confirm button result and the cancel paths are not touched. Callers still get EXTRA_COUPONS and EXTRA_TOTAL_VALUE exactly as before, now just more likely to include the bound coupon.

The file header describes the typed code as something that "can add one more coupon". That is no longer the full story, so I update it to mention the keyboard action, the cleared input and the automatic check with its limit. I also extend the comment above queryCouponValue to say what happens on success.

A test should pin down four things. A successful bind leaves the new coupon among getCheckedCoupons and the input empty. When discountAmount already equals the order money, the bound coupon is present but unchecked. A failed checkCoupon after a bind unchecks only the bound coupon. An editor action of IME_ACTION_SEARCH with text triggers one bind request, while an enter key-up event triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick coupons to pay for an order and works out how much they deduct. The order and
  * any coupons chosen earlier come from the launching intent in onResume. The list loads coupons
- * usable for the order page by page, and a code typed by the user can add one more coupon. Each
- * time the checked set changes, the server is asked what the order is worth after those coupons,
+ * usable for the order page by page, and a code typed by the user, sent with the query button or
+ * the keyboard's action key, adds one more coupon, clears the input and checks the new coupon
+ * unless the discount already covers the order. Each time the checked set changes, the server is
+ * asked what the order is worth after those coupons,
  * and the discount is the order money minus that value. Confirm returns the checked coupons and
  * the discount with RESULT_OK. Leaving returns RESULT_CANCELED, after a confirmation dialog if a
  * discount is applied.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,25 @@
 
     private void initViews() {
         couponInput = (EditText) findViewById(R.id.del);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the typed code like the query button. A
+                // hardware enter only counts on key down, so the code is not sent twice.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         queryButton = (Button) findViewById(R.id.btn_query);
         queryButton.setOnClickListener(this);
         discountText = (TextView) findViewById(R.id.text_discount);
@@ -208,20 +230,28 @@
                 break;
             case R.id.btn_query:
                 // 查询卡券信息
-                if(couponInput.length() == 0) {
-                    toastShort("请输入优惠券/兑换券");
-                    return;
-                }
-
-                // The progress shown here is dismissed in both callbacks of queryCouponValue.
-                Progress.showProgress(mContext);
-                queryCouponValue();
+                submitCouponCode();
                 break;
         }
     }
 
+    /**
+     * 提交用户输入的券码，查询按钮和键盘动作键共用
+     */
+    private void submitCouponCode() {
+        if(couponInput.length() == 0) {
+            toastShort("请输入优惠券/兑换券");
+            return;
+        }
+
+        // The progress shown here is dismissed in both callbacks of queryCouponValue.
+        Progress.showProgress(mContext);
+        queryCouponValue();
+    }
+
     private void queryCouponValue() {
-        // On success the returned coupon is appended to the adapter. On either outcome the no-data
+        // On success the returned coupon is appended to the adapter, the input is cleared and the
+        // coupon is checked through checkBoundCoupon. On either outcome the no-data
         // tip is refreshed to match the adapter.
         Query.CouponQuery.bind(mContext, getCouponCode(), new SimpleRespondListener<Coupon>() {
 
@@ -231,6 +261,10 @@
 
                 couponAdapter.addData(coupon);
                 ListViewHelper.handleNoDataTip(mContext, couponList, couponAdapter);
+
+                // 清空输入框并自动勾选刚绑定的券
+                couponInput.setText("");
+                checkBoundCoupon(coupon);
             }
 
             @Override
@@ -256,6 +290,25 @@
      */
     private String getCouponCode() {
         return couponInput.getText().toString();
+    }
+
+    /**
+     * 勾选刚通过券码绑定的优惠券并重新计算优惠金额
+     */
+    private void checkBoundCoupon(Coupon coupon) {
+        // Same limit as a tap in the list: once the discount covers the order money, the new
+        // coupon stays in the list unchecked.
+        if(discountAmount >= payOrder.getOrderMoney()) {
+            toastShort("亲，您已提交的券码总额已足够抵扣该订单哦～");
+            return;
+        }
+
+        // The coupons already checked are passed along, so they stay checked with the new one.
+        ArrayList<Coupon> toCheck = new ArrayList<Coupon>(getSelectedCoupons());
+        toCheck.add(coupon);
+        couponAdapter.checkCoupons(toCheck);
+        // A failed check unchecks this coupon again, as for a manual tap.
+        onCouponSelected(coupon);
     }
 
     /**
